The comment list screen always has the same fixed title, whatever state the order is in. With several items in an order, the only way to learn how many still need a comment is to scroll through and check every row. After commenting on one item, nothing says how many are left.

Once the list has loaded, the title should say how many items still wait for a comment, and should say so plainly when all of them have one. It must stay right after the user comes back from commenting. With no items to show, the title stays as it is today.

Today setupContent sets the title to the literal 评价列表 and neither of the later moments I care about touches it. When the response arrives, commits is replaced and handed to the adapter. When a comment comes back, the row at that position gets hasComment set to true and the adapter is filled again. At both moments the screen holds everything needed to say how much work is left, but it only shows that row by row. On a long order the user has to scroll to find out whether they are finished.

The title is the natural place for this. It needs no new view, and this class already sets it through setPageTitle with a plain string. A header row inside the list would be the other obvious option, but row positions index straight into commits, as commits.get(position) shows. An extra row would shift them and force an offset into code that is simple now. A toast after each comment would vanish, and would say nothing to someone who has just opened the screen.

I derive the number from commits every time instead of keeping a counter that goes down by one per returned comment. The result handler sets hasComment to true without asking whether it was already true, so a second result for the same row would push a counter too low. Counting afresh gives the same answer however often a row comes back. The list holds the items of one order, so walking through it is cheap.

There are three cases to word. With rows still waiting, the title becomes the base title followed by the number in full-width brackets. With rows present and none waiting, it says that everything has been commented. With an empty list I keep the plain title, because claiming that all items are commented would mislead when there are none. The plain title also stays in place until a response arrives, since no count is known before that, and it therefore remains if the request fails.

Take a response of three items where only the second has hasComment set. Under the present lines the title reads 评价列表 before and after loading. Under the new lines it becomes 评价列表（2条待评价） once the response is handled. If the user then comments on position 0, that row is marked and the title becomes 评价列表（1条待评价）. After position 2 comes back as well it reads 评价列表（已全部评价）. An empty response leaves it at 评价列表.

Order matters slightly in both places. The recount has to come after commits is assigned in the response handler and after hasComment is set in the result handler, otherwise it would meet a null list in the first and show the old number in the second. In the result handler it also sits inside the existing check that commits is neither null nor empty, so the helper never meets a missing list there. In the response handler commits has just been assigned from the response. The result intent with SEND_COMMIT and the order number is built afterwards as before, so the screens that open this one, such as the browser bridge's GotoNativeSubscriber, need no change.

Two things rest on code elsewhere. I take it that hasComment is probably filled from the response for items commented earlier, since the same flag is what switches a row's button to the view-comment label. I also expect that setPageTitle can be called again after the first time and simply replaces the text; that still has to be checked in the base activity, together with whether the longer title fits on a narrow screen. The base title moves into a constant so that the three wordings cannot drift apart.

A test should pin the title after a mixed response, after an empty one and after one where every item is already commented. It should then deliver a successful result for a waiting row and expect the number to drop by one, and deliver the same position again and expect no further change. A last step that completes the final waiting row should switch the title to the all-done wording.

@@ -32,6 +32,11 @@
  */
 public class MSCommitListActivity extends BaseCommitActivity {
 
+    /**
+     * Base title, shown alone until the items are loaded and whenever there are none.
+     */
+    private static final String TITLE = "评价列表";
+
     private EndlessRecyclerView listView;
     private CommitListAdapter adapter;
     /**
@@ -48,7 +53,7 @@
 
     @Override
     protected void setupContent() {
-        setPageTitle("评价列表");
+        setPageTitle(TITLE);
 
         final int padding = DimenUtil.dp2px(this, 10.0f);
 
@@ -82,6 +87,37 @@
         initLayout();
     }
 
+    /**
+     * Shows in the title how many of the loaded items still wait for a comment. Call it after
+     * commits was replaced or one of its items was marked as commented.
+     */
+    private void updatePendingTitle() {
+        if (commits.size() == 0) {
+            // Nothing to comment on, so neither a number nor "all done" would be right.
+            setPageTitle(TITLE);
+            return;
+        }
+        int pending = countPendingItems();
+        if (pending > 0) {
+            setPageTitle(TITLE + "（" + pending + "条待评价）");
+        } else {
+            setPageTitle(TITLE + "（已全部评价）");
+        }
+    }
+
+    /**
+     * Counts afresh on every call, so a row that is reported as commented twice counts once.
+     */
+    private int countPendingItems() {
+        int pending = 0;
+        for (OrderItemBean bean : commits) {
+            if (!bean.hasComment) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     private void initLayout() {
         String strItem = getIntent().getStringExtra("create-comment");
         // Without the extra, no request is made and the list stays empty.
@@ -112,6 +148,7 @@
                         // lists, so the adapter keeps whatever it already showed.
                         commits = response.getResponseList();
                         adapter.setItems(commits);
+                        updatePendingTitle();
                     }
 
                     @Override
@@ -133,6 +170,8 @@
                 // to the view-comment label.
                 commits.get(position).hasComment = true;
                 adapter.setItems(commits);
+                // One item fewer may be waiting now.
+                updatePendingTitle();
                 // Sets this activity's result so the screen that opened the list learns which
                 // order received a comment.
                 Intent intent = new Intent("SEND_COMMIT");
